Six of the document-opening helpers (CHM, Excel, PDF, PowerPoint, Word and ZIP/RAR) each repeat the same steps to build their intent: create it with an action, add a category, add the new-task flag, turn the path into a file Uri and set the data and type. Only the three encoded strings differ between them. Any fix to how these intents are assembled has to be copied six times, and a slip in one copy would be hard to spot. The repeated steps should live in one place. Each helper must still return exactly the intent it returns today.

Six of the public static methods in IntentDocumentUtil have identical bodies. They are getChmFileIntent, getExcelFileIntent, getPdfFileIntent, getPptFileIntent, getWordFileIntent and getZipRarFileIntent. Each one builds a new Intent from a decoded action string, calls addCategory with a second decoded string, calls addFlags(268435456), and wraps the path with Uri.fromFile(new File(path)). It then calls setDataAndType with that Uri and a third decoded string, and returns the intent. Only the StringDecoder.decode arguments could differ from method to method, and those are the parts that identify which kind of document each method handles.

The problem is maintenance, not behaviour. If the flag ever needs changing, or the Uri construction needs adjusting for newer platform rules, the same change has to be made six times by hand. Nothing in the structure keeps the six copies aligned. getTextFileIntent already differs from them: it uses setFlags(1) on SDK 24 and above and has an extra branch for parsing the path as a Uri. That difference is deliberate. The others are not meant to differ, but the code does not enforce it.

My plan is one private static helper that takes the action, the category, the path and the type. The helper builds the Intent, adds the category, adds flag 268435456, creates the file Uri and calls setDataAndType, in the same order the methods use today. Each of the six public methods then reduces to a single return that passes its own three StringDecoder.decode calls straight through. Every decode call stays in the method where it appears now, with its byte array arguments copied exactly. That way nothing depends on what the strings decode to, or on whether two methods happen to share a value. The helper never looks at the strings. It only forwards them to the Intent.

Another option is a data-driven approach: a table keyed by document kind, holding the decoded strings, with one generic lookup method. I am not going that way. It would move the encoded byte arrays out of their methods, and it would decode them up front instead of on each call. It would also add a lookup structure that a six-method utility does not need. The public method names and signatures may be called from elsewhere in the app, so they must stay exactly as they are. A helper with plain String parameters keeps every public entry point and removes only the repetition.

I am leaving getTextFileIntent alone. Its flag handling depends on Build.VERSION.SDK_INT, and its param switch chooses between Uri.parse and Uri.fromFile. Forcing it through the helper would need extra parameters for the flag policy and the Uri source. That would make the helper harder to read and would only save a few lines in a method that is truly different. If it ever moves to the common path, that should be its own change with its own reasons.

The order of evaluation changes slightly. Today the action is decoded, the Intent is created, the category is decoded and added, and later the type is decoded. With the helper, Java evaluates all three decode arguments before the helper body runs, so all decoding happens before the Intent exists. StringDecoder.decode is probably a pure function of its two arrays, so this should not matter. The resulting Intent has the same action, the same category, the same flags and the same data and type. The Intent calls inside the helper keep their present order. Only the timing of decoding moves.

Take a call like getPdfFileIntent("/sdcard/report.pdf"). Today it returns an Intent with the flag value 268435456 set, data file:///sdcard/report.pdf, and the action, category and type produced by that method's three decode calls. With the helper, the same call returns an Intent with the same flag, the same file Uri and the same three decoded values, because the method passes its own decode results in the action, category, path, type order the helper expects. getZipRarFileIntent("/sdcard/a.zip") behaves the same way, with data file:///sdcard/a.zip and flag 268435456 as before.

Edge cases stay as they are. A null path still reaches new File(path) and throws the same NullPointerException, now from inside the helper instead of the public method. The stack trace gains one frame, but the exception type and the point in the sequence are unchanged, because the Intent has been created and categorised before the Uri is built, as today. Relative paths and paths with spaces go through Uri.fromFile exactly as before. The helper is private, so there is no new public surface and no overload that could be called by mistake.

No other file needs to change. No imports are added or removed: Intent, Uri, File, Build and StringDecoder are all still used, Build by getTextFileIntent. The public constructor stays as it is.

A test for this should call each of the six methods with a sample path and check four things on the returned intent: the flags include 268435456, getData() equals Uri.fromFile(new File(path)), the type equals the decoded type, and the category set contains the decoded category. A Robolectric-style test can compare the results against expected intents built the old way, which pins down that the change keeps behaviour. A separate assertion that getTextFileIntent still uses flag 1 on SDK 24 and above confirms that method was left alone.

@@ -13,39 +13,31 @@
     }
 
     public static Intent getChmFileIntent(String path) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(268435456);
-        Uri text = Uri.fromFile(new File(path));
-        intent.setDataAndType(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return intent;
+        return buildFileIntent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                path,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Intent getExcelFileIntent(String path) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(268435456);
-        Uri text = Uri.fromFile(new File(path));
-        intent.setDataAndType(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return intent;
+        return buildFileIntent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                path,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Intent getPdfFileIntent(String path) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(268435456);
-        Uri text = Uri.fromFile(new File(path));
-        intent.setDataAndType(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return intent;
+        return buildFileIntent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                path,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Intent getPptFileIntent(String path) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(268435456);
-        Uri text = Uri.fromFile(new File(path));
-        intent.setDataAndType(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return intent;
+        return buildFileIntent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                path,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Intent getTextFileIntent(String path, boolean param) {
@@ -70,20 +62,25 @@
     }
 
     public static Intent getWordFileIntent(String path) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(268435456);
-        Uri text = Uri.fromFile(new File(path));
-        intent.setDataAndType(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return intent;
+        return buildFileIntent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                path,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Intent getZipRarFileIntent(String path) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return buildFileIntent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                path,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static Intent buildFileIntent(String action, String category, String path, String type) {
+        Intent intent = new Intent(action);
+        intent.addCategory(category);
         intent.addFlags(268435456);
         Uri text = Uri.fromFile(new File(path));
-        intent.setDataAndType(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.setDataAndType(text, type);
         return intent;
     }
 }
